Month can say which month holds a given day of the year, but not which day of that month it is. Callers have to fetch the cumulative days again and subtract them with the same leap-year choice. In the other direction, nothing rejects February 29 in a common year. Month should convert a day of the year into a month together with its day, and a day of a month back into a day of the year. Both should accept either a leap-year flag or a year number, and give null for days that do not exist. Existing month lookups must keep their results.

The reverse search in ofDayOfYear already has everything needed for a full answer and throws half of it away. It turns the day into a zero-based dayAsPosition and walks the cumulative table until that position falls between cumulativeDaysBeforeMonth and cumulativeDaysBeforeNextMonth. It then returns only the month. The day of the month is dayAsPosition minus cumulativeDaysBeforeMonth plus 1, and both values are local variables at the moment of the return.

A caller who wants the day therefore has to call getCumulativeDaysOf on the result and subtract. That works, but the caller must pass the same leap-year value twice and remember that the input counts from 1. The opposite conversion has a similar gap. Adding a day of the month to getCumulativeDaysOf is easy to write, yet nothing in that sum checks the day against the month. February 29 in a common year becomes 31 + 29 = 60, which is really March 1. This class knows the month lengths, so the check belongs here.

For the forward direction I want splitDayOfYear to return the month and the day together in a small nested data class, DayInMonth. A second function that returned only the day number would make callers run the search twice and handle null twice. A Pair would avoid the new type, but first and second say nothing about their meaning, whereas month and day do. The value types I know of in this package, Duration and TimezoneNames, are Serializable, so DayInMonth is too, which costs one import.

I put the search inside splitDayOfYear and let ofDayOfYear return the month of that result. Keeping the old loop and deriving the day beside it would also work, but then the month and the day would come from separate steps. With one function, the entry that selects the month is also the entry subtracted from the day. The cost is a short-lived object for callers who only want the month, and I accept that for an operation this small. The signature of ofDayOfYear and its nullable return type do not change.

The search itself can be simpler once the range is checked first. The last entry of the cumulative table is the length of the year, so any day outside 1 to that entry gives null. For a valid day, the right month is the last one whose cumulative entry is less than the day. January's entry is 0, so a match always exists and last cannot throw. This also removes the conversion to a zero-based position and the detour through ofNumber(monthIndex + 1).

Day 60 shows both leap cases. In a common year the present loop sets dayAsPosition to 59, stops at monthIndex 2 because 59 lies between 59 and 90, and returns March. The new search finds that March's entry, 59, is less than 60 while April's, 90, is not, so it also picks March and gives day 60 - 59 = 1. In a leap year March's entry is 60, which is not less than 60, so February is chosen and the day is 60 - 31 = 29. ofDayOfYear still gives March and February respectively.

For the way back, getDayOfYear on a month checks the day against getLength with the same leap flag, then adds getCumulativeDaysOf. March 1 gives 60 in a common year and 61 in a leap year, while February 29 gives 60 in a leap year and null in a common one. I choose null over an exception because ofDayOfYear already answers impossible days that way. Both conversions also get a form that takes a year number and derives the flag through EpochDay(year).isLeapYear(), as getCumulativeDaysBefore does now.

The boundaries need care. Day 0 and negative days give null before and after, and so does day 366 in a common year, while day 366 in a leap year gives December 31. Even Int.MIN_VALUE, where the present day - 1 overflows to a huge positive position and falls through to null, is now simply rejected by the range check. DayInMonth does not validate its constructor arguments, because it only carries a result. Someone who builds February 31 by hand still gets null from getDayOfYear on that month.

The most useful test is a round trip: for every day from 1 to 365 in a common year and 1 to 366 in a leap year, splitting the day and converting it back must return the same number, and ofDayOfYear must agree with the month of the split. Separate cases should pin day 60 in both kinds of year, the nulls on either side of the year, and February 29 in a common year. The file's opening comment describes what the cumulative tables serve, so it has to mention the new conversions as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the twelve months with their lengths in common and leap years, and maps between months,
- * month numbers and days of the year. Two cumulative tables built once in the companion serve both
- * the days-before-month lookup and the reverse search.
+ * month numbers and days of the year. Two cumulative tables built once in the companion serve the
+ * days-before-month lookup, the reverse search, and the conversions between a day of the year and
+ * a day of a month.
  */
 package time2
 
+import java.io.Serializable
 import util.floorMod
 
 /**
@@ -30,7 +32,27 @@
 	fun getLengthByNumber(year: EpochDay): Int = getLength(year.isLeapYear())
 	fun getCumulativeDaysBefore(year: Int): Int = getCumulativeDaysOf(EpochDay(year).isLeapYear())
 	fun getCumulativeDaysOf(isLeap: Boolean): Int = getCumulativeTable(isLeap).get(index)
+
+	/**
+	 * Converts a day of this month to a day of the year, so March 1 gives 60 in a common year and
+	 * 61 in a leap year; days below 1 or past the month's end give null.
+	 */
+	fun getDayOfYear(dayOfMonth: Int, isLeap: Boolean): Int? {
+		if (dayOfMonth !in 1..getLength(isLeap)) return null
+		return getCumulativeDaysOf(isLeap) + dayOfMonth
+	}
+
+	/**
+	 * February 29 gives 60 if the year is a leap year and null otherwise.
+	 */
+	fun getDayOfYear(dayOfMonth: Int, year: Int): Int? = getDayOfYear(dayOfMonth, EpochDay(year).isLeapYear())
+
 	fun getDisplayName(names: DisplayNames): String = names.names[index]
+
+	/**
+	 * A month and a day within it, counted from 1, as returned by splitDayOfYear.
+	 */
+	data class DayInMonth(val month: Month, val day: Int): Serializable
 
 	companion object {
 		/**
@@ -68,18 +90,21 @@
 		 * Day 60 gives March in a common year but February in a leap year; days below 1 or past
 		 * the year's end give null.
 		 */
-		fun ofDayOfYear(day: Int, isLeapYear: Boolean): Month? {
+		fun ofDayOfYear(day: Int, isLeapYear: Boolean): Month? = splitDayOfYear(day, isLeapYear)?.month
+
+		/**
+		 * Day 60 gives March 1 in a common year but February 29 in a leap year; days below 1 or
+		 * past the year's end give null. getDayOfYear converts back.
+		 */
+		fun splitDayOfYear(day: Int, isLeapYear: Boolean): DayInMonth? {
 			val cumulativeTable = getCumulativeTable(isLeapYear)
-			val dayAsPosition: Int = day - 1
-			for (monthIndex in 0 until cumulativeTable.size - 1) {
-				val cumulativeDaysBeforeMonth = cumulativeTable[monthIndex]
-				val cumulativeDaysBeforeNextMonth = cumulativeTable[monthIndex + 1]
+			if (day !in 1..cumulativeTable.last()) return null
 
-				if (dayAsPosition < cumulativeDaysBeforeNextMonth && cumulativeDaysBeforeMonth <= dayAsPosition) {
-					return Month.ofNumber(monthIndex + 1)
-				}
-			}
-			return null
+			// January has 0 days before it, so a valid day always finds a month.
+			val month = Month.values.last { cumulativeTable[it.index] < day }
+			return DayInMonth(month, day - cumulativeTable[month.index])
 		}
+
+		fun splitDayOfYear(day: Int, year: Int): DayInMonth? = splitDayOfYear(day, EpochDay(year).isLeapYear())
 	}
 }
